When a request screen is opened with a service id and an "extra_entity" key whose value is null, it shows an empty read-only form with a live dismiss button and no dealer. It should load the request from the server in that case, as it does when no entity is passed.

In view mode, handleServiceIdExtras branches only on whether the extras contain the "extra_entity" key. If the key is there, it reads the serializable and calls fillFromEntity only when the result is non-null. It then hides the send button and shows the dismiss button either way. A key holding null, or an entity that cannot be read back, therefore produces a screen with no dealer, brand or type filled in. The dismiss button is visible, and no network load is started to make up for it. The dismiss flow then opens a confirmation whose title is probably built from the selected dealer's name, and with no dealer that path can fail.

The fix is to decide on the entity itself rather than on the key. I read the entity only if the key is present. If I get a non-null one, I show it with fillFromEntity. Otherwise, whether the key was missing or empty, I call loadInsuranceEntity(serviceId), the same fallback the branch already uses when there is no key. I also drop the explicit visibility calls after fillFromEntity. The network path, through InsuranceEntityListener, already relies on fillFromEntity alone to set up the buttons, and the passed-entity path should behave the same way. A simpler guard would be to show the dismiss button only when the entity is non-null. That would still leave the user looking at an empty form, so fetching is the better choice.

For a valid passed entity, the visible result should not change. fillFromEntity hides the send button and shows dismiss unless offline search is on or the request is cancelled. In the cancelled case, the old extra call that made dismiss visible had no visible effect anyway, because the enclosing buttons row is gone. The serviceId null check and the history review marking that follow stay exactly as they are.

Examples: with extras service_id "42" and extra_entity null, the current code shows a blank form with a visible dismiss button and never fetches the entity. The new code calls loadInsuranceEntity("42") and fills the form when the response arrives. With a non-null entity whose state is active, both versions show that entity with dismiss visible. A test should cover the null-entity case and check that the entity request is issued and that dismiss stays hidden until it completes.

@@ -190,17 +190,16 @@
             serviceId = extras.getString("service_id");
             AppUtils.postAnalyticsEvent(this, "REQUEST_FROM_PUSH", "RequestId = \"" + serviceId + "\"; Type = \"Insurance\"; ");
             wireClickListeners();
-            // A serialized entity in the extras is shown at once; without one, the entity is
-            // fetched by serviceId.
+            // A serialized entity in the extras is shown at once; when it is absent or the key
+            // holds null, the entity is fetched by serviceId, so the dismiss button only appears
+            // once a request has actually been filled in.
+            InsuranceEntity insuranceEntity = null;
             if (extras.containsKey("extra_entity")) {
-                InsuranceEntity insuranceEntity = (InsuranceEntity) extras.getSerializable("extra_entity");
-                if (insuranceEntity != null) {
-                    fillFromEntity(insuranceEntity);
-                }
-                sendButton.setVisibility(View.GONE);
-                if (!AppConfig.offlineSearchEnabled) {
-                    dismissButton.setVisibility(View.VISIBLE);
-                }
+                insuranceEntity = (InsuranceEntity) extras.getSerializable("extra_entity");
+            }
+            if (insuranceEntity != null) {
+                // fillFromEntity hides the send button and decides whether dismiss is shown.
+                fillFromEntity(insuranceEntity);
             } else {
                 loadInsuranceEntity(serviceId);
             }
